Saving and loading a pet's look can lose parts of it without leaving any trace. If writing the look fails midway, the shortened result is returned and the cause is thrown away. If a stored look names an item the game does not know, that item quietly fails to appear. Both should leave a warning in the device log: the failure and what had been written for a save, the key and stored value for an unknown item. Items that simply are not worn must not be reported. What gets saved, returned and shown must stay the same.

The two halves of the look format, toJson and loadFromJson, are both forgiving, and both are silent about it. On the saving side the whole run of writes ends in a catch block that names its exception ignored and has an empty body. On the loading side every lookup result goes either to a local that is tested for null or straight into a setter, and a null is never mentioned anywhere. A pet that comes out without its hat gives a maintainer nothing to start from.

For the save, the cause is that empty catch. Suppose reading the code of data.mats.selected throws while the sho entry is being written. Under the present lines the caller receives an object holding everything written before it, with sho absent, exactly as if no shoes were selected. Afterwards I want the same object to come back, but with a warning that carries the exception and the text of the object as it stood. The stack trace points at the write that failed, and the text shows how much of the look survived.

I keep the catch as wide as it is and I do not rethrow. The method's comment promises that the object filled so far is returned, and callers probably lean on that. Narrowing the type to JSONException would let something like a null pointer escape where it is contained today, which is a change in behaviour and not a diagnostic. The comment only needs to say that the exception is now logged as well.

For the load, the difficulty is telling two kinds of null apart. The comment on toJson says optional items are written only when selected, so an absent key is the normal way of saying that nothing is worn. Since optInt reads an absent key as 0, the lookup cannot distinguish that from a stored number that matches nothing. If I logged every null result, a plainly dressed pet would produce a stack of warnings on every load, and the one that matters would drown among them.

So the test has to look at the JSON as well as at the result: warn only when the lookup gives null and the key really holds something. I use isNull for the second half because it is true both for a key that is absent and for one holding an explicit JSON null, and both plainly mean that no item is named. A stored 0 that matches no item is still reported. The writer leaves unworn optional items out altogether, so a 0 in that position is odd enough to deserve a line.

Take a look containing hat with the value 99 when no such hat exists. Today findItem gives null, the hat local stays null, the guard around setDecal skips the call, and nothing is said. With the change the same null reaches the same guard and setDecal is still skipped, but the log holds "No item found for look entry hat=99". For a look with no hat key at all, the result is also null, isNull is true, and the log stays quiet.

The value in the message comes from opt, not from optInt. If eCo holds the text blue, optInt turns it into 0, and a warning quoting 0 would send the reader after the wrong problem. Quoting the raw value gives eCo=blue, which shows at once that the stored entry is malformed. This only appears when nothing is found under 0; if an item does live there, it is found and applied as it is today, and I leave that alone because changing it would alter what is shown.

I put the check in one small generic method that takes the JSON, the key and the looked-up item, and returns that item untouched. The alternative is to pull all the results into locals and test them together at the end, but that would move the later lookups ahead of setters that currently run between them. Wrapping each lookup where it stands keeps the order of lookups and setter calls as it is. It also keeps every existing cast in place, since the type parameter takes whatever type the lookup declares and the cast is applied to the returned value.

All fifteen item entries go through the check, not only the four found by itemId. Those four keep the current item when nothing is found, while the others hand the null on to their setters, so an unknown code can make something disappear instead of leaving it as it was. I do not spell out the consequence in the message, because it differs from setter to setter and the key is enough to find the right one.

I log one line per unknown entry and do not build a summary for the whole load. Several bad entries in one look then give several short lines that are easy to filter by tag. If looks are loaded in quick succession somewhere this could become chatty, but only for looks that really do name unknown items. Warning level seems right for both cases, since the pet remains usable in either. The platform's Log class is all this needs.

What I do not cover is an item that is found but still not displayed, for example because a setter declines it. That is a separate question from whether the look could be read, and mixing it in here would blur what the warning means. The keys, the stored values and the rule for leaving out unworn items stay as they are, so looks already saved read the same way.

A test should pin down the quiet cases as firmly as the noisy ones: an absent key and a JSON null give no warning, a known item gives none, and an unknown number gives exactly one with its key and value. A text value in a numeric entry should be quoted as stored, provided nothing is registered under 0. For saving, a state whose shoe code throws should still return the earlier entries, with one warning that carries the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.util.Log;
 
 import me.pou.app2.App;
 import me.pou.app2.AppView;
@@ -54,6 +55,11 @@
 public class Pet
 {
     /**
+     * Log tag for looks that could be saved or read only in part.
+     */
+    private static final String TAG = "Pet";
+
+    /**
      * Half-height of the idle bob, set by setSize to 5 design units times size and density.
      */
     private float bobRange;
@@ -338,7 +344,7 @@
     /**
      * Mustache, lipstick, hat and sticker are stored by itemId and the rest by getCode, matching
      * findItem versus getItemByKey in loadFromJson. Optional items are written only when selected.
-     * An exception stops the writes, and the object filled so far is returned.
+     * An exception stops the writes and is logged, and the object filled so far is returned.
      */
     public static final JSONObject toJson(PetState data)
     {
@@ -376,8 +382,27 @@
             if (data.mats.selected != null)
                 json.put("sho", data.mats.selected.getCode());
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+            // The text of json shows which entries were written before the failure.
+            Log.w(TAG, "Look saved only in part, written so far: " + json, e);
+        }
         return json;
+    }
+
+    /**
+     * Returns item unchanged, and logs the entry when the look names something that the lookup did
+     * not find. Keys that are absent or hold JSON null are not logged, since toJson leaves out
+     * optional items that are not selected.
+     */
+    private static <T> T checkFound(JSONObject json, String key, T item)
+    {
+        if (item == null && !json.isNull(key))
+        {
+            // opt gives the raw value, so text that optInt reads as 0 is logged as it was stored.
+            Log.w(TAG, "No item found for look entry " + key + "=" + json.opt(key));
+        }
+        return item;
     }
 
     // Per-frame update of positions and animation values
@@ -853,35 +878,51 @@
     {
         // These four are looked up by itemId and applied only if found, so a missing or unknown
         // key keeps the current item; optInt reads an absent key as 0.
-        Mustache glasses = (Mustache) data.mustaches.findItem(json.optInt("mus"));
-        Lipstick lipstick = (Lipstick) data.lipsticks.findItem(json.optInt("lip"));
-        HatItem hat = (HatItem) data.hats.findItem(json.optInt("hat"));
-        StickerItem outfit = (StickerItem) data.stickers.findItem(json.optInt("stk"));
+        // Here and below, checkFound logs an entry that names an unknown item.
+        Mustache glasses = (Mustache) checkFound(json, "mus",
+                data.mustaches.findItem(json.optInt("mus")));
+        Lipstick lipstick = (Lipstick) checkFound(json, "lip",
+                data.lipsticks.findItem(json.optInt("lip")));
+        HatItem hat = (HatItem) checkFound(json, "hat",
+                data.hats.findItem(json.optInt("hat")));
+        StickerItem outfit = (StickerItem) checkFound(json, "stk",
+                data.stickers.findItem(json.optInt("stk")));
 
         // The rest go straight to their setters. If a lookup yields null, setBodyColor keeps the
         // current color, setBodyItem shows the default body, and the shirt, brooch, wig and
         // necklace setters hide their item. Only the display changes; data's selections are not
         // written.
-        setBodyColor((BodyColorButton) data.cribs.getItemByKey(json.optInt("bCo")));
-        setBodyItem((OutfitItemHolder) data.sinks.getItemByKey(json.optInt("ouf")));
-        setShirt((NeckwearItemHolder) data.blankets.getItemByKey(json.optInt("nek")));
-
-        eyes.setIrisColor((EyeColorNode) data.toys.getItemByKey(json.optInt("eCo")));
-        eyes.setTopAccessory((EyelashItemHolder) data.decor.getItemByKey(json.optInt("ela")));
-        eyes.setOutline((EyelinerItemHolder) data.fridges.getItemByKey(json.optInt("eli")));
-        eyes.setEyeshadow((EyeshadowShadeNode) data.carpets.getItemByKey(json.optInt("esh")));
-        eyes.setBottomAccessory((EyeglassesSelection) data.ventilation.getItemByKey(json.optInt("egl")));
+        setBodyColor((BodyColorButton) checkFound(json, "bCo",
+                data.cribs.getItemByKey(json.optInt("bCo"))));
+        setBodyItem((OutfitItemHolder) checkFound(json, "ouf",
+                data.sinks.getItemByKey(json.optInt("ouf"))));
+        setShirt((NeckwearItemHolder) checkFound(json, "nek",
+                data.blankets.getItemByKey(json.optInt("nek"))));
+
+        eyes.setIrisColor((EyeColorNode) checkFound(json, "eCo",
+                data.toys.getItemByKey(json.optInt("eCo"))));
+        eyes.setTopAccessory((EyelashItemHolder) checkFound(json, "ela",
+                data.decor.getItemByKey(json.optInt("ela"))));
+        eyes.setOutline((EyelinerItemHolder) checkFound(json, "eli",
+                data.fridges.getItemByKey(json.optInt("eli"))));
+        eyes.setEyeshadow((EyeshadowShadeNode) checkFound(json, "esh",
+                data.carpets.getItemByKey(json.optInt("esh"))));
+        eyes.setBottomAccessory((EyeglassesSelection) checkFound(json, "egl",
+                data.ventilation.getItemByKey(json.optInt("egl"))));
         if (glasses != null)
             setGlasses(glasses);
-        setBrooch(data.mirrors.getItemByKey(json.optInt("brd")));
+        setBrooch(checkFound(json, "brd",
+                data.mirrors.getItemByKey(json.optInt("brd"))));
         if (lipstick != null)
             motion.setOutline(lipstick);
-        setHairstyle((WigSlot) data.bins.getItemByKey(json.optInt("wig")));
+        setHairstyle((WigSlot) checkFound(json, "wig",
+                data.bins.getItemByKey(json.optInt("wig"))));
         if (hat != null)
             setDecal(hat);
         if (outfit != null)
             setOutfit(outfit);
-        setNecklace((ShoeSlot) data.mats.getItemByKey(json.optInt("sho")));
+        setNecklace((ShoeSlot) checkFound(json, "sho",
+                data.mats.getItemByKey(json.optInt("sho"))));
     }
 
     public boolean tryBlink(double now)
